Searching for a food brand always ends with an extra tap. Even when the typed text narrows the list to a single brand, pressing the keyboard's search, done or enter key does nothing, and the user has to reach up and tap the one remaining row. When exactly one brand is left, that key should open its sub-brand picker just as tapping the row does. In every other case the key should behave as it does today: with an empty box, with several matches or with none. Tapping rows and letters must not change.

Today the only way into the sub-brand picker is the click callback given to `FoodBrandAdapter`. It stores the tapped id in `selectedBrandId`, builds an intent for `PetFoodSubBrandModifyActivity` carrying `petId` as "data" and the brand id as "fb", and starts it with `REQUEST_CODE`. The search box has only a `TextWatcher` that calls `filterBrands` on each edit, so the keyboard action key has no effect on this screen.

The keyboard path has to open the picker in exactly the way a tap does, so I move the callback body into a method of its own, `openSubBrand(int brandId)`. The adapter callback becomes `brandId -> openSubBrand(brandId)`. Keeping a lambda rather than a method reference means that whether the listener hands over an `int` or an `Integer`, the call still compiles by unboxing, as the old assignment to `selectedBrandId` did. The comment about the "fb" extra moves onto the new method, and the `selectedBrandId` comment now says a keyboard-opened brand replaces it too.

Next, the screen has to know whether the current filter leaves exactly one brand. I could walk `brandAdapter.brands` when the key is pressed, the way the letter click listener does. But `filterBrands` already visits every brand row it builds, so counting there is cheaper and keeps the answer tied to the list actually on screen. I add an `onlyMatchId` field. `filterBrands` clears it to 0 before its early return, counts brand rows in the inner loop (header rows are added outside that loop, so they are not counted) and remembers the last row's id. After both loops it sets `onlyMatchId` to that id only when the count is 1 and `StringUtils.isNotEmpty(keyword)` holds.

The keyword condition matters. If the stored table happened to hold a single brand, an empty search box would otherwise make the key jump straight into that brand, and nobody has asked the screen to do that. A shortcut only makes sense as the end of a search the user typed.

The count is taken over rows, not over `brands`. Brand names are keys in the per-letter map, so two brands with the same name under one letter collapse into one row that carries the later id. Counting rows means the key opens the very brand the user sees, with the same id a tap on that row would send.

For the key itself I attach an `OnEditorActionListener` to `etSearch`. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, depending on how the layout sets the field's ime options. I accept both, because I am not relying on the layout. A hardware enter arrives with a `KeyEvent` and, probably, a null action, so I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Handling only the down event keeps one press from firing twice. If `onlyMatchId` is not positive the listener returns false, which leaves the key's default handling untouched. That covers an empty box, several matches and no matches, as the task requires. If the id is positive it calls `openSubBrand` and returns true. This needs imports for `KeyEvent` and `EditorInfo`, and the file's header comment gains a sentence about the keyboard route.

Resetting `onlyMatchId` at the top of `filterBrands`, before `if (brands.size() == 0) return;`, ensures the field never outlives the filter that set it. On that early return the rows stay as they were, but `brands` only has no entries before any brands have loaded or after an empty response, and neither case has built rows, so 0 is correct there. While the network load runs, the empty `brands` list makes `filterBrands` return early. `handleResponse` then calls `filterBrands("")`, so the full list shows with `onlyMatchId` at 0, which again matches what is on screen.

As an example, assume a table with "Acana" (index "A", id 3) and "Royal Canin" (index "R", id 12). With keyword "Roy", "Acana" fails the name test, and its index "A" fails the test against "ROY". Only "Royal Canin" passes, so the rows are a header for "R" and one brand row with id 12. Today, pressing search does nothing. With the change, the count is 1, `onlyMatchId` is 12, and the key starts the sub-brand screen with "fb" set to 12 and `selectedBrandId` set to 12. With keyword "a", both names contain "a", so there are two brand rows and `onlyMatchId` is 0. The key returns false, as it effectively does now. With an empty keyword the rows are the same two, and `onlyMatchId` is 0 because the count is 2.

Nothing else moves. Rows, index letters and the scroll to the current brand are built as before, because the counting only reads values the loop already has. `onActivityResult` still finishes the screen on `RESULT_OK`, whichever route started the sub-brand screen. `validateInput` and `updateLocalPet` are untouched, and no stored data or request changes.

A test should type a keyword that leaves one brand and fire `IME_ACTION_SEARCH` on `etSearch`. It should then assert that the started intent names the sub-brand activity with that brand's "fb" id. Further checks: with two matches, with no match and with an empty box, the listener returns false and starts nothing. Two same-named brands under one letter should open the later id. A hardware enter should start the screen only once, on its down event.

@@ -1,6 +1,7 @@
 /*
  * Shows every food brand grouped under index letters, with a letter bar and a search box, and
- * opens the sub-brand picker for the brand the user taps. Brands come from the local store or,
+ * opens the sub-brand picker for the brand the user taps, or for the only brand a search leaves
+ * when the keyboard's search, done or enter key is pressed. Brands come from the local store or,
  * when none are stored, from a GET request whose response is saved and then shown. filterBrands
  * turns the brands into the shared items and indexLetters lists that both adapters display; it
  * runs on load, on each search edit and after the response. This screen saves nothing itself, and
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -60,9 +63,15 @@
 
     /**
      * Starts as the pet's stored brand so the list can scroll to it, and is replaced by the id of
-     * a tapped brand.
+     * a tapped or keyboard-opened brand.
      */
     int selectedBrandId;
+
+    /**
+     * Id of the single brand row the current search leaves, or 0 when the keyword is empty or
+     * more or fewer than one brand matches. The keyboard action opens this brand.
+     */
+    int onlyMatchId;
 
     @Override
     public void setView() {
@@ -92,19 +101,27 @@
             }
         });
 
+        // The keyboard's search or done action, or a hardware enter press, opens the brand when the
+        // current search leaves exactly one. Otherwise the key keeps its default handling.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed) {
+                return false;
+            }
+            if (onlyMatchId <= 0) {
+                return false;
+            }
+            openSubBrand(onlyMatchId);
+            return true;
+        });
+
         items = new ArrayList<>();
         indexLetters = new ArrayList<>();
         imageUrls = new SparseArray<>();
 
-        // A tapped brand's id is sent as the "fb" extra, which PetFoodSubBrandModifyActivity reads
-        // to load that brand's sub-brands.
-        brandAdapter = new FoodBrandAdapter(getApplicationContext(), items, selectedBrandId, brandId -> {
-            selectedBrandId = brandId;
-            Intent intent = new Intent(PetFoodBrandModifyActivity.this, PetFoodSubBrandModifyActivity.class);
-            intent.putExtra("data", petId);
-            intent.putExtra("fb", selectedBrandId);
-            startActivityForResult(intent, REQUEST_CODE);
-        });
+        brandAdapter = new FoodBrandAdapter(getApplicationContext(), items, selectedBrandId, brandId -> openSubBrand(brandId));
         layoutManager = new LinearLayoutManager(getApplicationContext());
         rvDogs.setLayoutManager(layoutManager);
         rvDogs.setAdapter(brandAdapter);
@@ -149,6 +166,8 @@
     }
 
     final void filterBrands(String keyword) {
+        // The keyboard shortcut only ever points at a brand row built by this call.
+        onlyMatchId = 0;
         // With no brands loaded, the current rows are left as they are.
         if (brands.size() == 0) return;
         Map<String, Map<String, Integer>> sortedData = CollatorTreeMaps.newCollatorTreeMap();
@@ -180,6 +199,9 @@
 
         indexLetters.clear();
         items.clear();
+        // Brand rows only, not headers, so this counts what the user can tap.
+        int matchCount = 0;
+        int lastMatchId = 0;
         for (String letter : sortedData.keySet()) {
             indexLetters.add(letter);
             // The section header row has id 0 and the letter in the name slot.
@@ -192,7 +214,13 @@
                 items.add(item);
                 // Only the first brand row in each section is flagged isFirst.
                 isFirst = false;
-            }
+                matchCount++;
+                lastMatchId = entityId;
+            }
+        }
+        // An empty keyword never arms the shortcut, even if only one brand exists.
+        if (matchCount == 1 && StringUtils.isNotEmpty(keyword)) {
+            onlyMatchId = lastMatchId;
         }
         brandAdapter.brands = items;
         brandAdapter.notifyDataSetChanged();
@@ -223,6 +251,18 @@
         }
     }
 
+    /**
+     * Sends the brand id as the "fb" extra, which PetFoodSubBrandModifyActivity reads to load that
+     * brand's sub-brands, and remembers it as the selected brand.
+     */
+    final void openSubBrand(int brandId) {
+        selectedBrandId = brandId;
+        Intent intent = new Intent(PetFoodBrandModifyActivity.this, PetFoodSubBrandModifyActivity.class);
+        intent.putExtra("data", petId);
+        intent.putExtra("fb", selectedBrandId);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     final void scrollToPosition(int pos) {
         if (pos >= 0) {
             layoutManager.scrollToPositionWithOffset(pos, 0);
